The stage pass ranking, opened with "flag" set to 1, always lists every participant. To see who was promoted, a user has to scroll through everybody. Let the user tap their own status label on that screen to narrow the ranking to promoted entries, and tap again to get everyone back. A short message should confirm each switch. If nobody is promoted, show the usual empty view. The choice should survive the activity being recreated, for example on rotation. The ranking must still open unfiltered, and the screen must behave as before for any other flag value.

Today showExamPassList sets the empty view on the ExamPassListAdapter and passes the list it receives straight to setNewInstance. The activity keeps no reference of its own to that list, and nothing lets the user choose which rows appear. Each row is an ExamPassListBean.PassList, and its isPromotion value can already tell promoted entries apart from the rest. What is missing is therefore a way to choose, plus a copy of the full list to return to.

I want the filter to work in the activity, on data it already has. Asking the presenter again with a different argument would cost a round trip, and it would need server support that I can't assume. Filtering inside the adapter would spread one screen's option into a class whose job is to bind rows. So the activity keeps the last delivered list in passList and the choice in promotedOnly, and one function, renderPassList, decides what the adapter receives.

The tap target is self_state, the user's own status label. On the flag 1 screen it probably reports promotion, so it is a natural place for a promotion filter, and using it needs no layout change. I attach the listener in initListener only when the "flag" extra is 1. With any other flag the rows probably come from a different request, and I can't be sure isPromotion is filled in there; a filter on an unfilled value would hide everybody. Since the label gets no listener on those screens, promotedOnly can never become true there.

Take three rows whose isPromotion values are 1, 0 and 1. At present all three reach the adapter, and there is no way to change that. With the new code the first delivery still shows all three, because promotedOnly starts as false. One tap on the label shows the first and third rows in their original order, and a second tap passes the full list again. If the values are 0 and 0, one tap leaves an empty list, and the adapter falls back to no_data_layout, which showExamPassList has already set.

Timing needs some care. A tap can come before the ranking has arrived, and at that point there is nothing to filter. passList is therefore nullable, and togglePromotedOnly returns while it is null, so an early tap neither changes the choice nor shows a message. Once a list has arrived, even an empty one, taps work. If a second list is delivered later, it goes through the same function and respects the current choice.

Recreation is the other case. Without saved state, a rotation would silently bring back the full ranking. onSaveInstanceState writes the boolean, and onCreate reads it back. I read it before super.onCreate, because the base class probably calls initView from there, and a result that came back immediately would otherwise be drawn with the default value. The list itself is not saved, as the recreated activity should request it again anyway.

Some details stay deliberately as they are. setEmptyView still runs once per delivery and not on every tap, so switching does not inflate the empty layout again. The cast to MutableList remains, because setNewInstance needs it; the result of filter is an ArrayList at run time, so the cast holds for it too. After a switch the list goes back to position 0, since the old scroll offset means nothing in a list of a different length. One thing to check is how ExamPassListAdapter numbers its rows: if it derives the rank from the adapter position, a promoted entry that sits below an unpromoted one would show a different number while filtered.

A test should pin down the default first: with flag 1 and no tap, every delivered row is shown. It should then cover one tap and two taps on a mixed list, a tap on a list with no promoted rows, and a tap before any list has arrived. Recreating the activity while the filter is on should give a filtered list, and one tap should then restore everyone. Finally, with flag 0, tapping self_state should leave the list alone.

@@ -8,6 +8,7 @@
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.example.common.core.BaseActivity
@@ -23,14 +24,30 @@
 
 class ExamPassListActivity : BaseActivity(), ExamPassListView {
 
+    companion object {
+        private const val KEY_PROMOTED_ONLY = "promotedOnly"
+    }
+
     private lateinit var examPassListPresent: ExamPassListPresent
+
+    // The last list delivered, unfiltered; null until the first one arrives.
+    private var passList: List<ExamPassListBean.PassList>? = null
+    private var promotedOnly = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_pass_list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is in place however early a list arrives.
+        promotedOnly = savedInstanceState?.getBoolean(KEY_PROMOTED_ONLY) ?: false
         super.onCreate(savedInstanceState)
         setTranslateStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMOTED_ONLY, promotedOnly)
     }
 
     override fun initView() {
@@ -56,13 +73,34 @@
     override fun initListener() {
         super.initListener()
         back_btn.setOnClickListener {  finish() }
+        // The filter relies on isPromotion, so it is offered only for the flag 1 ranking.
+        if (intent.getIntExtra("flag",0) == 1){
+            self_state.setOnClickListener { togglePromotedOnly() }
+        }
     }
 
-    // The empty view is shown when the list has no items; setNewInstance takes a MutableList,
-    // hence the cast.
+    // The empty view is shown when the list, filtered or not, has no items.
     override fun showExamPassList(list: List<ExamPassListBean.PassList>) {
+        passList = list
         (rank_list.adapter as ExamPassListAdapter).setEmptyView(R.layout.no_data_layout)
-        (rank_list.adapter as ExamPassListAdapter).setNewInstance(list as MutableList<ExamPassListBean.PassList>)
+        renderPassList()
+    }
+
+    // Taps made before the first list arrives are ignored.
+    private fun togglePromotedOnly() {
+        if (passList == null) return
+        promotedOnly = !promotedOnly
+        renderPassList()
+        rank_list.scrollToPosition(0)
+        val tip = if (promotedOnly) "仅看晋级" else "查看全部"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // setNewInstance takes a MutableList, hence the cast.
+    private fun renderPassList() {
+        val all = passList ?: return
+        val shown = if (promotedOnly) all.filter { it.isPromotion == 1 } else all
+        (rank_list.adapter as ExamPassListAdapter).setNewInstance(shown as MutableList<ExamPassListBean.PassList>)
     }
 
     override fun showExamSelfInfo(data: ExamPassInfoBean.Data) {
